When a delivery interval is for today, the slot still offers every time window, including those whose end time has already passed. The first window is preselected, so in the afternoon a customer can start out with a morning delivery that can no longer happen. Windows of today that have ended should not be offered, and the preselected one should be the first that remains. If none remains, today should yield no slot at all, as a past date already does. Other dates, and windows whose times cannot be read, should behave as before.

The mapper treats the past at the level of whole days only. The class comment says that a date before today makes the result null, but for today itself nothing looks at the clock. The list that comes out of `mapNotNull` goes straight into `mapIndexed`, and whatever sits at index 0 gets `copy(selected = true)`. If that window ended hours ago, it is still offered, and it is also the default choice.

Take an interval for today with the windows "с 10:00 до 14:00" and "с 14:00 до 18:00", mapped at 15:00. At present both windows come out, and the one from "10:00" to "14:00" is selected. With the new step, the first window is removed before the selection happens, so the result holds only the window from "14:00" to "18:00", and that one is selected. For the same two windows dated tomorrow, both come out and the first is selected, before and after the change.

The order of the steps matters. The filter has to run between `mapNotNull` and `mapIndexed`, because the selection depends purely on the index. Filtering after the selection would remove the selected window and leave a list with nothing preselected. Placing it earlier, inside the `mapNotNull` lambda, would also give the right selection, but the lambda only sees one window at a time. It could not tell a list that was empty from the start from one that has just lost its last window, and I want those two cases to differ.

That difference is about the result when nothing is left. If all windows of today have ended, `withoutEndedWindows` returns null, the safe-call chain stops, and the whole mapping gives null, which matches how a past date behaves. A slot with a date and no times would be a day that a customer can look at but not book. `AddressViewModel` adds the mapped value only inside a `?.let`, so a null result simply means that today is not added to its list. If the list is already empty before the filter, it passes through untouched, so that case gives what it gives now.

The end time is available only as text. The existing comment explains that the name is split into words and that missing words give empty strings, so `timeTo` may hold anything from "14:00" to nothing. I parse it with the pattern `H:mm`, which accepts both "9:00" and "10:00". Text that does not match raises `DateTimeParseException`, and `toLocalTimeOrNull` turns that into null. A window with an unreadable time is kept. Hiding a valid window because its name is written differently would be worse than showing one too many, and keeping it is also what happens today.

Windows that run to midnight or beyond need care. For "с 20:00 до 00:00" the end parses to 00:00, and a plain comparison with the current time would declare the window over from the first moment of the day. For this reason `hasEndedBy` also requires the end to be later than the start. Since 00:00 is not later than 20:00, the window stays. An end written as "24:00" is read as 00:00 by this formatter's default resolver style, so it takes the same path. If the start cannot be read, I cannot tell whether the window crosses midnight, so that window stays as well.

At the boundary, a window counts as ended as soon as the current time reaches its end. At exactly 14:00 the window up to "14:00" is gone, while at 13:59 it is still offered. A window that has started but not finished also remains. Any lead time that a delivery needs is a business rule that I cannot derive from this code, so I do not invent one. The clock is read once per list, so every window is compared with the same moment.

For the date check I reuse `isToday()`, which the mapper already imports, and `LocalTime.now()` uses the system time zone. Whether the intervals are meant in the device's zone or in that of the delivery address still has to be checked, but whole days are probably judged by the device already, so the two checks should agree. No public signature changes, and the class comment gains the new rule and the new reason for a null result.

Tests should build their windows relative to the current time, because the mapper reads the system clock. They should pin down that an ended window of today disappears and the next one is selected, that a day with only ended windows gives null, and that an empty window list still gives a slot with no times. They should also cover an ended-looking window dated tomorrow, a window up to "00:00" and a name without readable times, all of which must be kept.

@@ -1,7 +1,8 @@
 /*
  * Builds a DeliverySlotModel from an IntervalEntity: the date becomes a MeetingDateModel, and each
- * usable time window becomes a MeetingTimeModel, with the first one preselected. A null date, a
- * date before today or a null timeWindow list makes the result null.
+ * usable time window becomes a MeetingTimeModel, with the first one preselected. Windows of today
+ * that have already ended are not usable. The result is null for a null date, a date before today,
+ * a null timeWindow list, or today when all of its windows have ended.
  */
 package app.mapper8
 
@@ -10,6 +11,9 @@
 import idgenerator.IdGenerator
 import java.text.ParseException
 import java.time.LocalDate
+import java.time.LocalTime
+import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeParseException
 import ru.telvoro.core.mapper.CoreMapper
 import ru.telvoro.talsara.domain.entity.IntervalEntity
 import ru.telvoro.talsara.presentation.model.DeliverySlotModel
@@ -31,7 +35,7 @@
                 val timeWindowDtoId = timeWindowDto.id
                 // Windows missing a name or an id are dropped by mapNotNull. For the name "с 10:00
                 // до 14:00" the split gives from "10:00" and to "14:00", and missing words give
-                // empty strings.
+                // empty strings. A window with such unreadable times is never treated as ended.
                 if (timeWindowDtoName != null && timeWindowDtoId != null) {
                     // The times are the second and fourth words of the time window name
                     val timeWindowNameParts = timeWindowDtoName.split(" ")
@@ -43,7 +47,8 @@
                 } else {
                     null
                 }
-            }?.mapIndexed { index, meetingTimeModel ->
+            }?.withoutEndedWindows(interval.date)?.mapIndexed { index, meetingTimeModel ->
+                // Ended windows are already gone, so the first one here can still be chosen.
                 if (index == 0) {
                     meetingTimeModel.copy(selected = true)
                 } else {
@@ -85,4 +90,39 @@
             null
         }
     }
+
+    // Leaves out the windows of today that have already ended; other dates keep all their windows.
+    // Returns null when every window of today has ended, so that no slot without times is built. A
+    // list that is empty from the start is returned as it is.
+    private fun List<MeetingTimeModel>.withoutEndedWindows(date: LocalDate?): List<MeetingTimeModel>? {
+        if (this.isEmpty() || date?.isToday() != true) {
+            return this
+        }
+        // The clock is read once, so that all windows are compared with the same moment.
+        val now = LocalTime.now()
+        return this
+            .filterNot { meetingTimeModel -> meetingTimeModel.hasEndedBy(now) }
+            .takeIf { remainingModels -> remainingModels.isNotEmpty() }
+    }
+
+    private fun MeetingTimeModel.hasEndedBy(now: LocalTime): Boolean {
+        // A window whose times cannot be read is kept.
+        val from = this.timeFrom.toLocalTimeOrNull() ?: return false
+        val to = this.timeTo.toLocalTimeOrNull() ?: return false
+        // An end that is not after the start, such as 00:00, belongs to the next day.
+        return to.isAfter(from) && !to.isAfter(now)
+    }
+
+    private fun String.toLocalTimeOrNull(): LocalTime? {
+        return try {
+            LocalTime.parse(this, TIME_FORMATTER)
+        } catch (e: DateTimeParseException) {
+            null
+        }
+    }
+
+    private companion object {
+        // A single H accepts both "9:00" and "10:00".
+        val TIME_FORMATTER: DateTimeFormatter = DateTimeFormatter.ofPattern("H:mm")
+    }
 }
